When a workflow node's child branches fail or stall, the logs do not say which child is responsible. In sequential mode, an error, restart request or stop from a child updates the node's state with no log line saying which child it was or how many children were left unrun. In parallel mode, the completion check never says which children it is still waiting for. The final stopped, errored or restart summaries only dump the whole status map. The "already completed" skip message also prints the parent's name instead of the child's. Operators need these logs to name the children involved.

This executor runs a node's sub-branches in one of two modes. In parallel mode every child reports into `branchToStatus` through its own callback, and `checkForComplete` decides the node's outcome once the map has as many entries as `childBranchExecutors`. In sequential mode a single callback walks `childBranchExecutors` by `currentBranchIndex`. It advances the index on completion and stops the walk on any other outcome. Both modes are hard to diagnose today, for slightly different reasons.

In sequential mode, `errored`, `restartRequired` and `stopped` on the sequential callback each update the node's state and pass the outcome up, and log nothing. The parallel callbacks log the child's name, the parent's name and, for errors, the exception. The sequential path says nothing about which child ended the walk, and nothing about how many children will never run because of it. The child's own executor probably logs something about its failure. Even so, nothing ties that failure to this node's position in the sequence or to the work that is abandoned.

In parallel mode, when not every child has reported, `checkForComplete` returns silently. The only hint is the "Checking for subbranches…" debug line before it, which prints the status map and `childBranchNames`. The reader has to diff those two by hand to find the stragglers. `childBranchNames` is a field that is never cleared between runs, while `childBranchExecutors` is rebuilt on each run. So that set is not even a reliable list of what this run waits on. A node that hangs because one child never calls back is exactly the case where someone needs the name of that child.

When all children have reported and the outcome is STOPPED, ERRORED or RESTART_REQUIRED, the summary lines print only the full status map. With many children, picking out the one or two that caused the outcome is tedious. The ERRORED case matters most, because `mainCallback.errored(null)` passes no exception upward. So the log is the only record of which child failed.

Finally, the skip message inside the child-building loop in `execute` reads "Skipping branch [Branch: {}, Work Flow: {}]" with `branchName`. That is the parent node's name, not `childBranch.getName()`. Every completed child therefore produces an identical line naming the parent, which is simply wrong.

I will give the outer class a few small read-only helpers that exist only for log lines. The first, `pendingChildBranchNames`, lists the names of this run's executors that have no entry in `branchToStatus`. The second, `childBranchNamesWithStatus`, lists the names that reported a given status. The third, `describeSequentialChild`, renders the child at `currentBranchIndex` as position/total plus the executor's `toString`. The fourth, `remainingSequentialChildren`, counts the children after the current index, floored at zero. These helpers live on the outer class rather than inside either callback, because both the completion check and the sequential callback need them and the data is all outer-class state. I derive the pending set from `childBranchExecutors` rather than `childBranchNames` on purpose, so that it reflects only the current run.

The sequential callback's three non-completion methods each get one log line before the state update. I use `logger.error`, which matches the level the parallel callbacks already use for all three outcomes. The errored line passes the exception as the last argument, so log4j prints its stack trace, again matching the parallel errored callback. Neither `errored`, `restartRequired` nor `stopped` advances the index. So `currentBranchIndex` at that moment is exactly the child that reported, and the description names the right executor. I guard against the index being out of range, printing "none", although a child callback should only ever arrive while the index is valid.

I considered fixing the parent-name lookup that is copied four times in the parallel callback. It is clumsy, but it is not wrong, and it does not bear on this gap. I also considered passing the first child exception up instead of null. That would change what the parent callback receives, which is a behaviour change and not a diagnostic one, so it stays as it is. The log levels of the node-level summaries in `checkForComplete` also stay at debug, because the per-child callbacks already log at error. The improvement is that those summaries now name the culprits.

Concretely, take three parallel children a, b, c, where a completes and then b errors. Today the second report logs the checking line with the map {a=COMPLETED, b=ERRORED} and returns with no further word. Under the new lines it also logs that the node is waiting on child branches [c], with 2 of 3 reported. When c completes, the errored summary today shows only the map. Now it also says "Errored child branches: [b]". If one child stopped and another errored, only the status that the map's iteration reaches first decides the outcome, and the summary names only the children with that status. That is consistent with the outcome actually reported.

For a sequential node with children x, y, z, suppose y errors. The index is then 1, so the new line reads "errored at child-branch 2/3" followed by y's executor `toString`. For a nested node of this class that `toString` is "Branch [Name: y]", and other executor types probably render similarly. The line ends with "1 remaining child branches will not run". Today that same situation produces nothing from this class. The remaining count includes later children that are already SKIPPED and would have been skipped anyway. The message says they will not run, which is still true.

None of this changes control flow, state updates, callback order or the values passed to `mainCallback`. The helpers only read the map and list. They are called from `checkForComplete`, which runs under `setStatus`'s lock except when `execute` calls it directly for a node with no children, and from the sequential callback's `errored`, `restartRequired` and `stopped` methods, of which `stopped` is not synchronized. A test should capture log output with a test appender and check three things: the skip line carries the child's name, the waiting line lists exactly the unreported children, and a sequential error at index 1 of 3 yields position "2/3" and a remaining count of 1.

@@ -193,6 +193,9 @@
         public synchronized void errored(Exception exception) {
             // The index is not advanced and nothing further is scheduled, so the remaining
             // children never run; the child's exception is passed up unchanged.
+            logger.error(
+                    "Sequential branch {} errored at child-branch {}; {} remaining child branches will not run - {}",
+                    workFlowBranch, describeSequentialChild(), remainingSequentialChildren(), econtext, exception);
             econtext.getStateManager().updateBranchStatus(workFlowBranch.getBranchId(), WorkFlowStatus.ERRORED, null, null, null, new Date());
             econtext.markAsErroring();
             mainCallback.errored(exception);
@@ -201,6 +204,9 @@
         @Override
         public synchronized void restartRequired() {
             // As with errors, the sequence ends here and the remaining children are not started.
+            logger.error(
+                    "Sequential branch {} requires restart at child-branch {}; {} remaining child branches will not run - {}",
+                    workFlowBranch, describeSequentialChild(), remainingSequentialChildren(), econtext);
             econtext.getStateManager().updateBranchStatus(workFlowBranch.getBranchId(), WorkFlowStatus.RESTART_REQUIRED, null, null, null, new Date());
             mainCallback.restartRequired();
         }
@@ -209,6 +215,9 @@
         @Override
         public void stopped() {
             // Stopping ends the sequence; the remaining children are not started.
+            logger.error(
+                    "Sequential branch {} stopped at child-branch {}; {} remaining child branches will not run - {}",
+                    workFlowBranch, describeSequentialChild(), remainingSequentialChildren(), econtext);
             econtext.getStateManager().updateBranchStatus(workFlowBranch.getBranchId(), WorkFlowStatus.STOPPED, null, null, null, new Date());
             mainCallback.stopped();
         }
@@ -298,8 +307,8 @@
             if (childBranch.getStatus() != null
                     && childBranch.getStatus() == WorkFlowStatus.COMPLETED) {
                 logger.debug(
-                        "Skipping branch [Branch: {}, Work Flow: {}] as it is already completed",
-                        branchName, econtext);
+                        "Skipping child branch '{}' of [Branch: {}, Work Flow: {}] as it is already completed",
+                        childBranch.getName(), branchName, econtext);
                 continue;
             }
 
@@ -360,6 +369,48 @@
     }
 
     /**
+     * Names of this run's children that have not reported a status yet; used only in log lines.
+     */
+    private Set<String> pendingChildBranchNames() {
+        Set<String> pending = new HashSet<>();
+        for (BranchExecutor executor : childBranchExecutors) {
+            String childName = executor.getWorkFlowBranch().getName();
+            if (!branchToStatus.containsKey(childName)) {
+                pending.add(childName);
+            }
+        }
+        return pending;
+    }
+
+    /** Names of the children that reported the given status; used only in log lines. */
+    private Set<String> childBranchNamesWithStatus(WorkFlowStatus status) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, WorkFlowStatus> entry : branchToStatus.entrySet()) {
+            if (entry.getValue() == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes the child at the sequential index as "position/total executor" for log lines.
+     * Errors, restarts and stops do not advance the index, so it names the child that reported.
+     */
+    private String describeSequentialChild() {
+        if (currentBranchIndex >= childBranchExecutors.size()) {
+            return "none";
+        }
+        return (currentBranchIndex + 1) + "/" + childBranchExecutors.size() + " "
+                + childBranchExecutors.get(currentBranchIndex);
+    }
+
+    /** Number of children after the sequential index that will not be started; used in log lines. */
+    private int remainingSequentialChildren() {
+        return Math.max(0, childBranchExecutors.size() - currentBranchIndex - 1);
+    }
+
+    /**
      * Example with three children: after two reports the sizes are 3 and 2 and the method returns;
      * on the third they match and the statuses decide. STOPPED or ERRORED ends the scan at once,
      * so when both occur, whichever the map's iteration reaches first decides.
@@ -372,6 +423,10 @@
 
         if (childBranchExecutors.size() != branchToStatus.size()) {
             // not every child branch has reported a status yet. Return without completion
+            logger.debug(
+                    "Branch '{}' is waiting on child branches {} ({} of {} reported) - {}",
+                    workFlowBranch.getName(), pendingChildBranchNames(), branchToStatus.size(),
+                    childBranchExecutors.size(), econtext);
             return;
         }
         
@@ -382,8 +437,9 @@
             if (state == WorkFlowStatus.STOPPED) {
                 // a child branch was stopped. Hence no need to proceed with the node execution
                 logger.debug(
-                        "Stopped branch execution [Branch: {}, Work Flow: {}] \n Child Branch Status map: {}",
-                        branchDetails.getBranchInfo().getName(), econtext, branchToStatus);
+                        "Stopped branch execution [Branch: {}, Work Flow: {}] \n Stopped child branches: {} \n Child Branch Status map: {}",
+                        branchDetails.getBranchInfo().getName(), econtext,
+                        childBranchNamesWithStatus(WorkFlowStatus.STOPPED), branchToStatus);
                 econtext.getStateManager().updateBranchStatus(workFlowBranch.getBranchId(), WorkFlowStatus.STOPPED, null, null, null, new Date());
                 mainCallback.stopped();
                 return;
@@ -391,8 +447,9 @@
 
             if (state == WorkFlowStatus.ERRORED) {
                 logger.debug(
-                        "Errored branch execution [Branch: {}, Work Flow: {}] \n Child Branch Status map: {}",
-                        branchDetails.getBranchInfo().getName(), econtext, branchToStatus);
+                        "Errored branch execution [Branch: {}, Work Flow: {}] \n Errored child branches: {} \n Child Branch Status map: {}",
+                        branchDetails.getBranchInfo().getName(), econtext,
+                        childBranchNamesWithStatus(WorkFlowStatus.ERRORED), branchToStatus);
                 econtext.getStateManager().updateBranchStatus(workFlowBranch.getBranchId(), WorkFlowStatus.ERRORED, null, null, null, new Date());
                 // The child's exception was logged by its callback and is not passed on here, so
                 // the parent receives null.
@@ -410,8 +467,9 @@
 
         if (overallStatus == WorkFlowStatus.RESTART_REQUIRED) {
             logger.debug(
-                    "Marking restart required for branch execution [Branch: {}, Work Flow: {}] \n Child Branch Status map: {}",
-                    branchDetails.getBranchInfo().getName(), econtext, branchToStatus);
+                    "Marking restart required for branch execution [Branch: {}, Work Flow: {}] \n Restart required child branches: {} \n Child Branch Status map: {}",
+                    branchDetails.getBranchInfo().getName(), econtext,
+                    childBranchNamesWithStatus(WorkFlowStatus.RESTART_REQUIRED), branchToStatus);
             econtext.getStateManager().updateBranchStatus(workFlowBranch.getBranchId(), WorkFlowStatus.RESTART_REQUIRED, null, null, null, new Date());
             mainCallback.restartRequired();
             return;
